Several of the shop rule tests would still pass if the rule in their name were broken. The log test accepts entries in the order they were added, and it leaves the three-day limit loose by many hours. The honor test never comes near the exact cost. The food check would miss an item that gets counted upwards. The on-sale test never sees shields leave the list. Each of these rules should be pinned closely enough that breaking it fails a test, and everything checked today must stay checked.

The weakest spot is the log test. It adds entries at 1000, 300000 and 50000, reads the log at 300000, and expects 300000 followed by 50000. The entry at 1000 is too old and drops out, so the two survivors are expected in exactly the order in which they were added. A shop that appended entries and never sorted them would return 300000, 50000 and pass. The test claims newest first, but its data cannot tell that apart from first come, first listed.

Simply swapping the two surviving entries does not cure this. With 50000 added before 300000, a shop that puts each new entry at the front would give 300000, 50000 and pass just as wrongly. Two survivors always come out in either the order of adding or its reverse, so one sequence needs at least three. I add 100000 between 1000 and 300000. The survivors are then added as 100000, 300000, 50000. Plain appending returns that sequence and plain prepending returns 50000, 300000, 100000, while the wanted answer is 300000, 100000, 50000. Both mistakes fail in a single reading.

The earlier reading at 50000 has a similar gap, because it only counts three entries and says nothing about their order or identity. With the extra entry it should return four, and I can state all of them: 300000, 100000, 50000, 1000. It also keeps the existing expectation that an entry dated after the moment of reading is still returned. The entry at 1000 stays first in the adding order, so that the test doesn't start to depend on how the shop treats an entry that is already stale when it is added.

Comparing whole sequences by size and then by index gets wordy and reports poorly, since a wrong size hides which entry is surplus. A small helper that collects the times into an array and compares arrays covers size, content and order together. It takes the list type that the test already declares for the result of getLogs, and it holds the times as long values, which accept the int literals and whatever integral type getTime returns. It needs one more static import from the assertion class already in use.

The second log weakness is the limit. Read at 300000, the kept entry at 50000 has an age of 250000 seconds and the dropped one at 1000 has an age of 299000. Three days are 259200 seconds, so any limit between those two ages satisfies the test. A shop that kept entries for 80 hours, which is 288000 seconds, would pass although it breaks the stated rule by eight hours.

I therefore want a separate case with entries one second on each side of the limit. At 300000 the limit falls on 40800, so 40799 must be gone and 40801 must remain. Under the present data an 80-hour limit goes unnoticed; with these two entries it returns both and fails. I leave out 40800 itself, because nothing in the test says whether an entry aged exactly three days is still kept, and a test shouldn't settle that by accident. This relies on times being in seconds, which the existing values suggest and which probably holds in the shop.

The honor test starts an alliance with 700 points, spends the total cost of shields and expects 200, so the cost is 500. The refusal that follows is tried with 200 points against a cost of 500, far from the point where the answer turns. A shop that refused an alliance holding exactly the cost would pass, because 700 is above it. The rule deserves both neighbours: 500 points must go down to 0, and 499 must be refused and stay at 499.

I give those two their own test and leave the existing sequence as it is. All three alliances differ only in their honor, so the long JSON text moves into a helper that takes the points as an argument. Repeating it twice more would bury the one number that matters. The total cost still comes from the item in every spending call, while the starting points are literals. If the item's price data ever changes, the plain 500 and 499 go stale alongside the existing 700 and 200, which seems right for a test that already fixes the result that way.

The check on food has a one-sided probe. Its comment says that an item without honor cost is never counted, but the test only adds -1 and expects 0. A shop that counted food like anything else and merely stopped at zero would give 0 as well. Adding 3 first and expecting 0 exposes it, since such a shop would answer 3. The existing -1 then follows and is still expected to leave 0, so the rule holds in both directions.

The on-sale test goes only one way too. Shields are absent, their item count is added as procured, and they appear. If the shop put an item on the list and never took it off again, nothing here would object. Taking the same count back out must make shields disappear, and food must still be on offer at that point because it never depended on procurement. I take out exactly what was added, so the step involves no guess about what a partly sold lot should do.

All of this stays on the test side, and no shop behaviour is meant to change. The sharper cases follow what the test names and comments already promise, so I expect the shop to satisfy them, though that still has to be checked by running them. If one fails, the place to look is the shop rule rather than the expectation. The loosest present checks, the sorting and the three-day limit, are where a surprise is most likely.

@@ -6,6 +6,7 @@
  */
 package com.belrivio.badger.alliance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,9 @@
         assertEquals(2, shop.getProcuredCount(shields));
         shop.addProcured(shields, -2);
         assertEquals(0, shop.getProcuredCount(shields));
-        // an item without honor cost is on sale without limit, never counted
+        // an item without honor cost is on sale without limit, never counted up or down
+        shop.addProcured(food, 3);
+        assertEquals(0, shop.getProcuredCount(food));
         shop.addProcured(food, -1);
         assertEquals(0, shop.getProcuredCount(food));
     }
@@ -68,12 +71,15 @@
         assertTrue(AllianceShopItem.listAvailable(alliance).contains(food));
         alliance.getShop().addProcured(shields, shields.getItemCount());
         assertTrue(AllianceShopItem.listAvailable(alliance).contains(shields));
+        // off sale again once everything procured is taken out, which food does not depend on
+        alliance.getShop().addProcured(shields, -shields.getItemCount());
+        assertFalse(AllianceShopItem.listAvailable(alliance).contains(shields));
+        assertTrue(AllianceShopItem.listAvailable(alliance).contains(food));
     }
 
     @Test
     public void procuringSpendsTheHonorOfTheWholeCountOrNothing() throws Exception {
-        Alliance alliance = JsonSerializer.fromJson("{\"_id\":7,\"act\":true,\"mst\":1,\"name\":\"Stone Guard\",\"as\":\"STG\",\"memb\":{},\"appl\":{},"
-                + "\"cst\":{\"date\":0,\"atte\":0},\"hon\":700}", Alliance.class);
+        Alliance alliance = allianceWithHonor(700);
         alliance.spendHonorPoint(shields.getTotalHonorCost());
         assertEquals(200, alliance.getHonorPoint());
         MemberRulesTest.refused(ErrorCode.ALLI_NOT_ENOUGH_HONOR_POINT, () -> alliance.spendHonorPoint(shields.getTotalHonorCost()));
@@ -81,16 +87,35 @@
     }
 
     @Test
+    public void honorCanBeSpentToTheLastPointButNoFurther() throws Exception {
+        Alliance enough = allianceWithHonor(500);
+        enough.spendHonorPoint(shields.getTotalHonorCost());
+        assertEquals(0, enough.getHonorPoint());
+        Alliance onePointShort = allianceWithHonor(499);
+        MemberRulesTest.refused(ErrorCode.ALLI_NOT_ENOUGH_HONOR_POINT, () -> onePointShort.spendHonorPoint(shields.getTotalHonorCost()));
+        assertEquals(499, onePointShort.getHonorPoint());
+    }
+
+    @Test
     public void theLogKeepsTheNewestFirstForThreeDays() throws Exception {
         AllianceShop shop = new AllianceShop();
+        // neither the order of adding nor its reverse is newest first
         shop.addLog(log(1000));
+        shop.addLog(log(100000));
         shop.addLog(log(300000));
         shop.addLog(log(50000));
-        assertEquals(3, shop.getLogs(50000).size());
-        java.util.ArrayList<AllianceShopLog> logs = shop.getLogs(300000);
-        assertEquals(2, logs.size());
-        assertEquals(300000, logs.get(0).getTime());
-        assertEquals(50000, logs.get(1).getTime());
+        assertTimes(shop.getLogs(50000), 300000, 100000, 50000, 1000);
+        assertTimes(shop.getLogs(300000), 300000, 100000, 50000);
+    }
+
+    @Test
+    public void aLogEntryIsDroppedOnceOlderThanThreeDays() throws Exception {
+        int now = 300000;
+        int threeDays = 3 * 24 * 60 * 60;
+        AllianceShop shop = new AllianceShop();
+        shop.addLog(log(now - threeDays - 1));
+        shop.addLog(log(now - threeDays + 1));
+        assertTimes(shop.getLogs(now), now - threeDays + 1);
     }
 
     /**
@@ -99,4 +124,19 @@
     private static AllianceShopLog log(int time) throws Exception {
         return JsonSerializer.fromJson("{\"u\":1,\"i\":14501,\"t\":" + time + ",\"p\":0}", AllianceShopLog.class);
     }
+
+    /** Checks the times of all entries, in order. */
+    private static void assertTimes(java.util.ArrayList<AllianceShopLog> logs, long... expected) {
+        long[] times = new long[logs.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = logs.get(i).getTime();
+        }
+        assertArrayEquals(expected, times);
+    }
+
+    /** An alliance without members that holds the given honor points. */
+    private static Alliance allianceWithHonor(int honor) throws Exception {
+        return JsonSerializer.fromJson("{\"_id\":7,\"act\":true,\"mst\":1,\"name\":\"Stone Guard\",\"as\":\"STG\",\"memb\":{},\"appl\":{},"
+                + "\"cst\":{\"date\":0,\"atte\":0},\"hon\":" + honor + "}", Alliance.class);
+    }
 }
